Replying to feedback from the PC side is not checked at all. A reply can name an id that does not exist, carry empty or whitespace-only text, or run past the 500-character limit that app submissions already enforce. In every case the call reports success. Replying to an entry that nobody has opened also leaves it marked as not viewed, so the admin list keeps showing it as unread.

A reply should be refused with the existing error codes when the entry is missing, when the reply text is blank, or when it is longer than 500 characters. The call should report whether the reply was actually stored, and replying should count as viewing the entry.

Today the reply path in `update` sends one lambda update to the service. It matches on `BaseDO::getId` equal to `dto.getId()`, sets `ReplyType` to 1 and sets `ReplyContext` to whatever the DTO carries, then returns true without looking at anything. The comment above that code says so plainly: the method returns true even when no row has the id. The admin controller hands this Boolean straight to `success(...)`, so an operator who replies to a deleted or mistyped entry sees success and nothing is stored.

The content is not checked either. `insert` validates the app-side submission carefully. It checks that the DTO is not null, that the content is not empty, and that the length is at most 500, using `PROBLEM_BACK_CONTENT_TOOLONG`. The reply gets none of that. A null `replyContext` would set the column to null while still flagging `ReplyType` as 1, so the entry counts as answered with no answer. A string of spaces behaves the same way. A very long reply goes as far as the database allows.

The third gap is about state. `info` is the only place that moves an entry from `NOT_VIEWED` to `VIEWED`. It sets the state, sets the modified time to now, and saves the DTO through `problemBackService.update(problemBackDTO)`. An admin who replies straight from the list page, without opening the entry, leaves it unviewed even though it has clearly been handled. Replying is the strongest form of viewing an entry, so it should carry the same transition.

I want one rule for the limit. I introduce a private constant for the 500-character maximum and use it both in `insert` and for the reply. This keeps the app-side check exactly as it is: `length() <= 500` still passes 500 and rejects 501, and the comment beside it stays true. Reusing `PROBLEM_BACK_CONTENT_TOOLONG` for the reply is reasonable, because the name refers to problem-back content in general and no separate code exists for replies. I do not want to invent new error codes in a file that only consumes them.

For blank text I use `StringUtils.isNotBlank`, which the file already imports and uses in `page`, inside `Validator.isTrue` with `INPUT_PARAMETERS_NULL`. I choose this over `Validator.notEmpty` because `insert` uses `notEmpty` and I cannot be sure whether it trims. A reply made only of spaces is worthless to the user who reads it, so it should be refused. This check must come before the length check. `Validator` throws on failure, as `insert` already relies on, so a null reply never reaches `.length()`. The DTO itself and its id are checked first with `Validator.notNull` and `INPUT_PARAMETERS_NULL`, matching how `insert` treats a missing DTO.

For existence I load the entry with `problemBackService.infoById(dto.getId())` and require it to be non-null with `PROBLEM_BACK_ISNULL`, which is exactly what `info` does. Another option is to trust the result of the wrapper update and fail when it reports no change. That has two problems. No existing error code says "reply failed", and a missing entry deserves the clearer "feedback does not exist" answer that the detail view already gives. So the explicit lookup is the primary check. The update result still becomes the return value instead of a hard-coded true. The admin controller wraps whatever Boolean comes back, so a lost race, where the row vanishes between the lookup and the write, shows up as false rather than a false claim of success. `IService.update(Wrapper)` in MyBatis-Plus returns a boolean, and `IProblemBackService` is probably built on it; that signature is worth confirming while doing this.

For the viewed transition I move the block out of `info` into a private `markViewed` helper and call it from both `info` and the reply. The behaviour inside stays identical. It uses the same enum comparison with `==` on `getCode()` and `getState()`, sets the state to `VIEWED`, stamps `new Date()` as the modified time, and saves through the DTO update. `info` therefore behaves exactly as before: it fills the user name, marks an unviewed entry viewed, and returns the updated DTO.

Ordering matters in the reply. The DTO save in `markViewed` probably writes every non-null field of the loaded entry, and that includes any old reply text. If it ran after the wrapper update, it could put the previous `replyContext` back over the new one. So I mark the entry viewed first and write the reply second. The reply's wrapper then has the last word on `ReplyType` and `ReplyContext`. An entry that is already viewed skips the DTO save entirely and only gets the wrapper update, as today.

The wrapper update itself is unchanged. It still matches the id, sets reply type 1 and sets the given reply content. I do not add state or modified time to the wrapper, because I am not certain which getters the entity exposes for them. The DTO save already handles both fields for unviewed entries.

Here is a first example. Entry 42 exists with state `NOT_VIEWED`, and the admin replies "Fixed in the next release" without opening it. Today the row gets reply type 1 and that text, the state stays unviewed, and the call returns true. Afterwards the entry is first saved as viewed with a fresh modified time. Then the reply is written and the call returns the update's result, true. Now take a reply to id 9999, which does not exist. Today nothing is written and the call returns true. Afterwards the lookup yields null and the caller gets `PROBLEM_BACK_ISNULL`, the same answer `info(9999)` gives.

Here is a second example, about content. A reply of exactly 500 characters to an existing entry is accepted before and after. A reply of 501 characters is written today, or fails in the database depending on the column; afterwards it is rejected with `PROBLEM_BACK_CONTENT_TOOLONG` before any lookup or write. A reply of three spaces, or a missing reply, is stored today as an "answered" entry; afterwards it is rejected with `INPUT_PARAMETERS_NULL`.

Callers will notice a few changes. The admin reply endpoint can now fail with these three error codes, and it can return false instead of an unconditional true. Replying moves unviewed entries to viewed. The app-facing `insert`, `page` and `info` keep their results, exceptions and texts. The class header comment describes when entries become viewed, so it needs to mention replying and the reply rules. The comment above the update call claims the result is ignored, and that must be replaced.

Tests should pin down the following. A reply to a missing id throws `PROBLEM_BACK_ISNULL` and performs no update. A null DTO or null id throws `INPUT_PARAMETERS_NULL`. Null, empty and whitespace-only replies throw `INPUT_PARAMETERS_NULL`. A 500-character reply passes and a 501-character one throws `PROBLEM_BACK_CONTENT_TOOLONG`. Replying to an unviewed entry saves the DTO with `VIEWED` before the wrapper update, and replying to a viewed entry does not save the DTO. The returned Boolean mirrors the service's update result. `insert` should still accept 500 characters and reject 501. `info` should still mark unviewed entries viewed exactly once.

@@ -2,8 +2,9 @@
  * Serves user feedback: the app side submits entries, and the PC side replies to them, lists them
  * page by page and opens single entries. Every list or detail result has its user name filled by
  * looking up the submitter through the user service, with an empty string when no user is found.
- * Opening an entry that has not been viewed yet marks it as viewed and saves that change before
- * returning it.
+ * Opening or replying to an entry that has not been viewed yet marks it as viewed and saves that
+ * change. A reply must name an existing entry and carry non-blank content of at most 500
+ * characters, the same limit that applies to submitted feedback.
  */
 package org.talvefen.modules.app.manager;
 
@@ -37,6 +38,10 @@
 @Component
 public class ProblemBackManager {
     private static final Logger log = LoggerFactory.getLogger(ProblemBackManager.class);
+    /**
+     * Longest feedback content or reply content accepted, in characters.
+     */
+    private static final int CONTENT_MAX_LENGTH = 500;
     @Autowired
     private IProblemBackService problemBackService;
     @Autowired
@@ -49,7 +54,7 @@
         Validator.notNull(dto, ErrorCode.INPUT_PARAMETERS_NULL);
         Validator.notEmpty(dto.getContent(), ErrorCode.INPUT_PARAMETERS_NULL);
         // Content must be non-empty and at most 500 characters: 500 passes and 501 is rejected.
-        Validator.isTrue(dto.getContent().length() <= 500, ErrorCode.PROBLEM_BACK_CONTENT_TOOLONG);
+        Validator.isTrue(dto.getContent().length() <= CONTENT_MAX_LENGTH, ErrorCode.PROBLEM_BACK_CONTENT_TOOLONG);
         ProblemBackDTO problemBackDTO = (ProblemBackDTO) ModelConvertUtil.copyTo(dto, ProblemBackDTO.class);
         // The submitter is set to the logged-in user passed in, replacing any user id the copy may
         // have carried.
@@ -64,14 +69,26 @@
      * 意见反馈 pc端 回复
      */
     public Boolean update(ProblemBackDTO dto) {
-        // Only the row with the given id is changed, and only its reply type and reply content.
-        // The result of the update is not checked, so the method returns true even when no row has
-        // that id.
-        problemBackService.update(Wrappers.<ProblemBackDO>lambdaUpdate()
+        Validator.notNull(dto, ErrorCode.INPUT_PARAMETERS_NULL);
+        Validator.notNull(dto.getId(), ErrorCode.INPUT_PARAMETERS_NULL);
+        // A reply must say something: null, empty or whitespace-only content is rejected, and the
+        // same length limit as submitted feedback applies (500 passes, 501 is rejected).
+        Validator.isTrue(StringUtils.isNotBlank(dto.getReplyContext()), ErrorCode.INPUT_PARAMETERS_NULL);
+        Validator.isTrue(dto.getReplyContext().length() <= CONTENT_MAX_LENGTH,
+                ErrorCode.PROBLEM_BACK_CONTENT_TOOLONG);
+        // Replying to an id that has no entry is rejected the same way opening it would be.
+        ProblemBackDTO problemBackDTO = problemBackService.infoById(dto.getId());
+        Validator.notNull(problemBackDTO, ErrorCode.PROBLEM_BACK_ISNULL);
+        // Replying counts as viewing. The viewed state is saved before the reply is written, so
+        // that saving the loaded entry cannot put its old reply back over the new one.
+        markViewed(problemBackDTO);
+        // Only the row with the given id gets the reply, and only its reply type and reply
+        // content. The result tells the caller whether the reply was actually stored.
+        boolean replied = problemBackService.update(Wrappers.<ProblemBackDO>lambdaUpdate()
                 .eq(BaseDO::getId, dto.getId())
                 .set(ProblemBackDO::getReplyType, 1)
                 .set(ProblemBackDO::getReplyContext, dto.getReplyContext()));
-        return true;
+        return replied;
     }
 
     public Page<ProblemBackDTO> page(ProblemBackQuery query) {
@@ -126,13 +143,20 @@
         Validator.notNull(problemBackDTO, ErrorCode.PROBLEM_BACK_ISNULL);
         UserDTO userDTO = userService.getUserById(problemBackDTO.getUserId());
         problemBackDTO.setUserName(StringUtil.isEmpty(userDTO) ? "" : userDTO.getUserName());
-        // Only an entry that has not been viewed is changed: its state becomes viewed, its
-        // modified time is set to now and it is saved, so the caller receives the updated state.
+        // The caller receives the entry with its state already moved to viewed if it was unviewed.
+        markViewed(problemBackDTO);
+        return problemBackDTO;
+    }
+
+    /**
+     * Only an entry that has not been viewed is changed: its state becomes viewed, its modified
+     * time is set to now and it is saved. Entries already viewed are left untouched.
+     */
+    private void markViewed(ProblemBackDTO problemBackDTO) {
         if (ProblemBackStateEnum.NOT_VIEWED.getCode() == problemBackDTO.getState()) {
             problemBackDTO.setState(ProblemBackStateEnum.VIEWED.getCode());
             problemBackDTO.setModifiedTime(new Date());
             problemBackService.update(problemBackDTO);
         }
-        return problemBackDTO;
     }
 }
